Some screens driven by CompositeObserver change abruptly. On the home screen the integration section disappears in one frame, on the point-up screen the container does the same, and the views around them jump to new positions. On the goods screen the product image replaces the empty-goods placeholder without any blend. A screen should be able to ask for these changes to happen smoothly, so that users can follow what moved. This must be opt-in for each screen: existing callers keep today's instant behaviour, and the state shown while a screen is still opening should not animate.

On these screens, CompositeObserver applies each emission directly to the views. For kind 8 it casts the value to a Boolean called sufficientPoint and assigns GONE or VISIBLE to fragment.binding.container.visibility. Nothing tells the framework that the change should be gradual, so the container is gone in the next frame and whatever is laid out around it moves at the same moment. That is correct as far as state goes, but the user has to work out afterwards what happened on the screen.

Kind 2 has the same character. Its comment says that the integration section is hidden only after it has been shown once, so a later authenticated emission takes a whole section off the home screen. The signed-out value probably brings it back just as suddenly. Kind 10 is the image version of the problem: Glide shows ic_empty_goods as a placeholder and then swaps in goodsImg500, and the present request chain asks for no transition between the two.

The screens know whether they want motion, and the observer knows when a change happens, so the choice belongs in the constructor. I add a Boolean parameter, animateChanges, to the constructors for HomeFragment, PointUpFragment and SoltaNiaFragment, with false as its default. These are the three reactions where I have a concrete visual jump to smooth. I leave the parameter off the other constructors, because a flag that their branches ignore would only mislead a caller.

Compatibility is simple. HomeFragment builds its observer with only itself as the argument, and SoltaNiaFragment does the same, so both calls still resolve to the same constructors and get false. I also put JvmOverloads on the three constructors, which keeps the one-argument form available to any Java code that may construct this class. The flag is stored in a private property that starts as false. Kotlin runs property initializers before a secondary constructor's body, so the constructors that never mention the flag need no extra assignment.

For the two visibility cases I considered animating the alpha of the view itself and setting GONE at the end. That covers only half of the problem, because the surrounding views would still jump once the fade finishes. It also means handling cancellation by hand when the value flips halfway. The platform's TransitionManager is made for this: it captures the current layout, lets the code change whatever it likes, and animates the difference at the next frame. The branches can therefore keep assigning visibility exactly as they do now.

The scene root has to be the parent of the view that is shown or hidden, not the view itself. With the view as root, its siblings are outside the scene and would not slide. So beginTransitionAround takes the view, looks up its parent as a ViewGroup, and starts the transition there. If there is no such parent, the helper returns and the branch goes on to apply the change at once, which is the same result as having the option off.

The platform's AutoTransition is the obvious ready-made choice, but it runs its fade and its bounds change one after the other, which feels slow for a single section. I use a TransitionSet with Fade and ChangeBounds instead, and a set plays its members together by default. Both get TRANSITION_MILLIS, which is 200, so hiding a view and closing the gap end at the same time. I keep the duration as a private constant, since no caller has a reason to choose its own value yet.

Order matters in the helper's contract. The transition captures the starting state when beginDelayedTransition is called, so the call has to come before any view is touched. In kind 2 I put it ahead of the isAuthenticated check, which means a single call serves both outcomes and everything that changes within the section belongs to one scene. In kind 8 it comes immediately before the container's visibility is assigned.

The opening state needs no code of its own. TransitionManager ignores a scene root that has not been laid out yet, and the first value usually reaches a fragment before its first layout pass. That first value is therefore applied at once even with animateChanges set to true, so a screen does not open with a section fading away. I note this in a comment, because otherwise someone may add a first-emission flag that does the same job less reliably.

I also decided against comparing the old and new visibility before starting a transition. If a value repeats, the start and end layouts match and there is nothing to animate. A comparison would even be risky, because while a view fades out the platform can keep it marked as VISIBLE until the transition ends, so the check could read the wrong state. If a second value arrives within the 200 milliseconds, TransitionManager pauses the running transition on that root before it captures the new start, and the branch then assigns the latest visibility.

Take kind 8 with the value true on a laid-out screen where the container is visible. Today the container becomes GONE and the next frame shows the gap already closed. With the default, beginTransitionAround returns on its first line and the same assignment follows, so the result is identical. With animateChanges true, the container is still set to GONE, but it fades out over 200 milliseconds while its siblings slide. The value false gives VISIBLE in every case, with a fade in only when the option is on.

For the goods image, the transition framework is the wrong tool, because the layout does not change, only the drawable does. Glide has its own cross-fade for this. I hold the request in a variable, add the transition only when the flag is set, and then load it into iconView. The factory has cross-fade enabled so that the placeholder fades out too; otherwise it would stay behind the product image and show through any transparent area. With the flag off, the request is the same load, placeholder and target as before.

Glide skips this cross-fade when the image comes from its memory cache, so a goods page reopened with a cached image shows it at once, which is what I want. One thing still has to be checked on a device: a cross-fade draws both drawables in one combined drawable, so a placeholder with a very different aspect ratio can affect how the image is scaled during the fade. The platform transition classes also need API level 19, which the minimum SDK probably already exceeds.

Tests should first pin the default: an observer built with one argument sets the container to GONE for true and VISIBLE for false straight away. With the option on, an instrumented test should lay out the screen, emit true, and check for GONE only after the transition has finished, for the reason given above. Two more cases are worth having: a value emitted before layout must apply without animation, and true followed quickly by false must end with the container visible.

@@ -8,9 +8,16 @@
 package app.ui
 
 import android.app.Dialog
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.evvatec.android.jarvis.R
 import com.evvatec.android.jarvis.component.MainActivity
@@ -39,9 +46,15 @@
         this.target = target
     }
 
-    constructor(target: HomeFragment) {
+    /**
+     * With animateChanges, the integration section fades and the views around it slide when the
+     * authentication state changes. Without it, they switch at once.
+     */
+    @JvmOverloads
+    constructor(target: HomeFragment, animateChanges: Boolean = false) {
         kind = 2
         this.target = target
+        this.animateChanges = animateChanges
     }
 
     constructor(target: SnsLoginDialog) {
@@ -64,14 +77,26 @@
         this.target = target
     }
 
-    constructor(target: PointUpFragment) {
+    /**
+     * With animateChanges, the container fades and the views around it slide when the points become
+     * sufficient or insufficient. Without it, they switch at once.
+     */
+    @JvmOverloads
+    constructor(target: PointUpFragment, animateChanges: Boolean = false) {
         kind = 8
         this.target = target
-    }
-
-    constructor(target: SoltaNiaFragment) {
+        this.animateChanges = animateChanges
+    }
+
+    /**
+     * With animateChanges, the goods image cross-fades with its placeholder. Without it, the image
+     * replaces the placeholder at once.
+     */
+    @JvmOverloads
+    constructor(target: SoltaNiaFragment, animateChanges: Boolean = false) {
         kind = 10
         this.target = target
+        this.animateChanges = animateChanges
     }
 
     constructor(target: DetailViewModel) {
@@ -90,6 +115,37 @@
      */
     val kind: Int
     val target: Any
+
+    /**
+     * Only the constructors for kinds 2, 8 and 10 can turn this on, and only those branches use it.
+     */
+    private var animateChanges = false
+
+    private companion object {
+        const val TRANSITION_MILLIS = 200L
+    }
+
+    /**
+     * Animates the layout changes that follow in the same frame, if animateChanges is on. Call it
+     * before touching any view, because the starting state is captured here.
+     */
+    private fun beginTransitionAround(view: View) {
+        if (!animateChanges) return
+
+        // The scene root is the parent rather than the view itself, so that the siblings slide
+        // into place as well.
+        val sceneRoot = view.parent as? ViewGroup ?: return
+
+        // The members of the set run together, so the fade and the slide end at the same time.
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(TRANSITION_MILLIS)
+
+        // TransitionManager ignores a scene root that is not laid out yet, so the state delivered
+        // while a screen is still opening is applied without animation.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 
     /**
      * A null or wrongly typed value makes the casts fail, for example a non-Boolean emitted for
@@ -121,6 +177,9 @@
             2 -> {
                 val fragment = target as HomeFragment
                 val isAuthenticated = value as Boolean
+
+                // Both outcomes below change the section, so one transition is started for either.
+                beginTransitionAround(fragment.binding.statisticsBinding.root)
 
                 val badgeView = fragment.binding.statisticsBinding.titleText
                 if (isAuthenticated) {
@@ -214,6 +273,8 @@
                 val fragment = target as PointUpFragment
                 val sufficientPoint = value as Boolean
 
+                beginTransitionAround(fragment.binding.container)
+
                 // The container is hidden when the points suffice and shown otherwise.
                 fragment.binding.container.visibility = if (sufficientPoint) View.GONE else View.VISIBLE
             }
@@ -230,9 +291,20 @@
                 val fragment = target as SoltaNiaFragment
                 val detail = value as GiftyShowGoodsDetail
 
-                com.bumptech.glide.Glide.with(fragment.requireContext()).load(detail.goodsImg500)
+                var request = com.bumptech.glide.Glide.with(fragment.requireContext())
+                    .load(detail.goodsImg500)
                     .placeholder(R.drawable.ic_empty_goods)
-                    .into(fragment.binding.iconView)
+
+                if (animateChanges) {
+                    // Cross-fade is enabled so that the placeholder fades out too. Otherwise it
+                    // would show through the transparent parts of an image.
+                    val crossFade = DrawableCrossFadeFactory.Builder(TRANSITION_MILLIS.toInt())
+                        .setCrossFadeEnabled(true)
+                        .build()
+                    request = request.transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                }
+
+                request.into(fragment.binding.iconView)
             }
         }
     }
